In the sell-out order row, the states 7, 8, 10, 11, 12, 13 and 14 each repeat the same steps: set a label, use the grey colour, hide the cancel button and set the delete button. Only the label and whether the order can be deleted really differ, and that is hard to see among the repeated lines. A later change to the look of these rows would have to be made seven times. Please state the shared presentation once, so that each state shows only what is particular to it. Every row must look and behave exactly as it does today.

The branches for states 7, 8, 10, 11, 12, 13 and 14 all have the same body. Each sets `shopState` to its own label, sets `shopStateColor` to `R.color.color_999999`, sets `showCancelOrderBtn` to `View.GONE`, and then sets `showDeleteOrderBtn`. Across these seven branches only two things vary: the label text and the visibility of the delete button. That makes four statements per branch to express two facts.

The repetition hides the one distinction that matters here. States 7, 12 and 13 make the delete button visible, while states 8, 10, 11 and 14 hide it. A reader has to compare the last statement of each branch to find that out, because `View.GONE` and `View.VISIBLE` sit in otherwise identical blocks. It also means that a new grey shade, or a different rule for the cancel button on these rows, needs seven matching changes. If one of them is missed, a single state looks wrong and nothing fails to compile.

I want one private function, `showGreyState`, that takes the label and a `canDelete` flag and performs the four `set` calls. Each of the seven branches then becomes one call, such as `showGreyState("完成", canDelete = true)`. I use a Boolean with a named argument because the branch should say whether the order can be deleted, not which view constant expresses that. The function translates the flag into `View.VISIBLE` or `View.GONE` in one place.

The obvious alternative is to group states in a shared `when` branch, but that does not work well here because all seven labels are different. A grouped branch would need a second lookup from state to label, which splits the facts about one state over two places. I could also drop the `View.GONE` calls and rely on the starting value of the fields. I prefer to keep setting both buttons explicitly, so that the function describes the complete row on its own and does not depend on what a field held before. The branches for the remaining states probably use other colours, so I leave them alone and don't stretch the function with a colour parameter.

Two examples show that the result is the same. For state 7, the present lines give the label 完成, the colour from `color_999999`, a cancel button that is `View.GONE` and a delete button that is `View.VISIBLE`. The new call passes 完成 and `true`, and the function sets exactly those four values. For state 14, the present lines give 自动取消 with the same colour and both buttons `View.GONE`. The new call passes 自动取消 and `false`, so the delete button again receives `View.GONE`. The order of the four `set` calls is also the same as before.

The function runs while the object is still being constructed, so I have to consider what it reads. It touches only the four observable fields that the branches already set at the same moment, and it uses none of the click commands. Turning the statements into a member call therefore creates no new dependency on initialisation order. The function is private, since nothing outside the row has a reason to call it.

Callers are unaffected. `MineSecondHandSellOutViewModel` constructs the row with itself and an order, and accepts the row in its `cancelOrder`, while the generated binding receives the row as its item view model. The constructor, the class name and the observable fields all stay as they are. The existing comment saying that some grey orders cannot be deleted also remains true, as do the short comments that name each state.

A test should build a row for each of the seven states and check all four fields. The important assertion is that delete is visible for 7, 12 and 13 and hidden for 8, 10, 11 and 14, because a swapped flag is the most likely slip in this kind of rewrite. The labels deserve an exact comparison too, since 已取消, 卖家取消, 买家取消 and 自动取消 are easy to confuse. Such a test probably needs an Android environment or a substitute for `AppUtil.getColor`, because that call resolves a colour resource.

@@ -121,18 +121,12 @@
             // also grey but cannot be deleted.
             7 -> {
                 //"7 完成"
-                shopState.set("完成")
-                shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                showCancelOrderBtn.set(View.GONE)
-                showDeleteOrderBtn.set(View.VISIBLE)
+                showGreyState("完成", canDelete = true)
 
             }
             8 -> {
                 //"8 已取消"
-                shopState.set("已取消")
-                shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                showCancelOrderBtn.set(View.GONE)
-                showDeleteOrderBtn.set(View.GONE)
+                showGreyState("已取消", canDelete = false)
 
             }
             9 -> {
@@ -145,42 +139,27 @@
             }
             10 -> {
                 //"10 已退款"
-                shopState.set("已退款")
-                shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                showCancelOrderBtn.set(View.GONE)
-                showDeleteOrderBtn.set(View.GONE)
+                showGreyState("已退款", canDelete = false)
 
             }
             11 -> {
                 //"11 拒绝退款"
-                shopState.set("拒绝退款")
-                shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                showCancelOrderBtn.set(View.GONE)
-                showDeleteOrderBtn.set(View.GONE)
+                showGreyState("拒绝退款", canDelete = false)
 
             }
             12 -> {
                 //"12 卖家取消"
-                shopState.set("卖家取消")
-                shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                showCancelOrderBtn.set(View.GONE)
-                showDeleteOrderBtn.set(View.VISIBLE)
+                showGreyState("卖家取消", canDelete = true)
 
             }
             13 -> {
                 //"13 买家取消"
-                shopState.set("买家取消")
-                shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                showCancelOrderBtn.set(View.GONE)
-                showDeleteOrderBtn.set(View.VISIBLE)
+                showGreyState("买家取消", canDelete = true)
 
             }
             14 -> {
                 //"14 自动取消"
-                shopState.set("自动取消")
-                shopStateColor.set(AppUtil.getColor(R.color.color_999999))
-                showCancelOrderBtn.set(View.GONE)
-                showDeleteOrderBtn.set(View.GONE)
+                showGreyState("自动取消", canDelete = false)
 
             }
             else -> {
@@ -233,4 +212,15 @@
         })
     }
 
+    /**
+     * Shows label in grey with the cancel button hidden; canDelete decides whether the delete
+     * button is visible.
+     */
+    private fun showGreyState(label: String, canDelete: Boolean) {
+        shopState.set(label)
+        shopStateColor.set(AppUtil.getColor(R.color.color_999999))
+        showCancelOrderBtn.set(View.GONE)
+        showDeleteOrderBtn.set(if (canDelete) View.VISIBLE else View.GONE)
+    }
+
 }
